On the driver sign-up screen, a phone number that is pasted or autofilled in international form, such as "+91 98765 43210", goes out exactly like that, alongside the country code chosen in the picker. The code is then present twice and the spaces stay in the number. Drivers should be able to enter their number with the usual separators, and with the selected country's code in front, and have it treated as the plain national number everywhere sign-up uses it. Plain numbers must behave as they do now, and a number carrying another country's code must not be altered.

The sign-up form holds the phone number and the country code as two separate values, and everything downstream relies on that split. The OTP request puts the phone under "key" and the code under "countryCode", and the bundle for the OTP screen carries the same pair. The only cleaning the phone gets on the way is trim(), which removes whitespace at the two ends and nothing in between.

That is too little for how people fill in phone fields. A number copied from a contact card or offered by autofill often comes with spaces, dashes or brackets, and often with the country code in front. With "+91" selected and "+91 98765 43210" in the field, the request carries "+91 98765 43210" as the key and "+91" as the country code. Whether isPhoneValid lets that through depends on its own rules, which I still have to check. Either outcome is poor: a correct number is refused, or the code is sent twice.

I want one private function that turns the typed text into the national number, used wherever this view model reads the phone. It trims, drops whitespace and the characters "-.()", and, if the result starts with a plus followed by the selected dial code, removes that prefix. For the example above the compact form is "+919876543210", the prefix is "+91", and the key becomes "9876543210". Input such as "(98765) 43210" also becomes "9876543210", where today it keeps its brackets and space.

Validation has to read the same value as the requests. If only the request were cleaned, isPhoneValid would still judge the raw text and could refuse a number that is about to be sent in good form. If only validation were cleaned, the raw text would pass and still go out. So both phone checks in isValid() call the new function, and their order and messages stay as they are. A field holding nothing but "+91" now reduces to an empty string, so the empty check gets to see it as empty, which is what it amounts to.

The alternative is to rewrite the field itself, setting the cleaned number back into signUpData.phone. I decide against that. The text would change under the user's hands, and a later change of country would work on a value whose prefix is already gone. Deriving the number on each read keeps the typed text intact and always applies the currently selected code, whichever of the two the user changes last.

A prefix is removed only when the text really begins with a plus. A national number may happen to start with the same digits as the dial code: "9198765432" with "+91" selected is a plausible number of its own, and cutting two digits off it would be wrong. Without a plus, only separators go. I also leave a leading "00" alone, since it is not an unambiguous international marker in the way the plus is.

If the text starts with a plus but the code does not match, I return the trimmed text exactly as today. With "+91" selected and "+44 20 7946 0018" typed, the value stays "+44 20 7946 0018", spaces included. Guessing a new country from it would override an explicit choice in the picker, and stripping only the plus would produce a number that belongs to nobody. The same fallback covers a missing country code, where there is no prefix to compare with.

The stored country code may or may not carry a plus; the code next to the request already allows for both, turning "91" into "+91". I therefore drop a leading plus from the stored code before building the prefix, so "91" and "+91" give the same answer. A phone field that holds null still yields null, so the validators, the JSON object and the bundle receive the same kind of value as now.

The full registration request and the bundle built from its response also read the phone, so they use the same function. Otherwise the two paths would disagree about the number for one and the same form. That bundle passes its values untrimmed at present, and its comment says so; the phone becomes the exception there, and the comment has to say that. The comment on the OTP bundle needs the same care, because the phone is now more than trimmed. Email, password and country code are handled as before.

Tests should pin the request key and the OTP bundle for a plain number, for one with separators, for one with the matching code, for the mismatched "+44" case and for plain digits that begin with the dial code. One case should store the country code without its plus. It is also worth checking how sign-in treats a number typed with spaces, since that screen probably compares against what is registered here, but that belongs to a separate change.

@@ -4,7 +4,9 @@
  * entries whose showType contains "SIGNUP" is shown with tickable checkboxes and web-view links. A
  * tap on the sign-up button is debounced, then validated, then gated on every checkbox-showing
  * entry being ticked. Only after all three does it request an OTP through the repository and, on
- * response, navigate to OTP verification carrying the entered values.
+ * response, navigate to OTP verification carrying the entered values. The phone number may be typed
+ * with separators or with the selected country code in front; it is validated and sent as the
+ * plain national number.
  */
 package com.torronix.views.signup
 
@@ -138,7 +140,7 @@
                     // The phone number goes under "key", and the role is fixed to "driver".
                     val jsonObject = JSONObject().apply {
                         put("email", signUpData.email.get()?.trim())
-                        put("key", signUpData.phone.get()?.trim())
+                        put("key", nationalPhone())
                         // Adds "+" only when missing: "91" becomes "+91", "+91" stays "+91".
                         if (signUpData.countryCode.get()?.trim()
                                 ?.contains("+") == true
@@ -155,12 +157,13 @@
                 }
 
                 // The OTP screen receives the trimmed form values, including the password and ISO
-                // code, so it has everything the later sign-up step needs.
+                // code, so it has everything the later sign-up step needs. The phone is the same
+                // national number that the OTP was requested for.
                 override fun onResponse(res: Response<BaseResponse<Any, Any>>) {
                     val bundle = Bundle()
                     bundle.putBoolean("signUp", true)
                     bundle.putString("email", signUpData.email.get()?.trim())
-                    bundle.putString("phone", signUpData.phone.get()?.trim())
+                    bundle.putString("phone", nationalPhone())
                     bundle.putString("password", signUpData.password.get()?.trim())
                     if (signUpData.countryCode.get()?.trim()
                             ?.contains("+") == true
@@ -187,7 +190,7 @@
                     override suspend fun sendRequest(retrofitApi: RetrofitApi): Response<BaseResponse<SignUpResponse, Any>> {
                         val jsonObject = JSONObject().apply {
                             put("email", signUpData.email.get()?.trim())
-                            put("phone", signUpData.phone.get()?.trim())
+                            put("phone", nationalPhone())
                             put("password", signUpData.password.get()?.trim())
                             put("countryCode", signUpData.countryCode.get()?.trim())
                             put("countryISOCode", signUpData.countryIsoCode.get())
@@ -202,13 +205,14 @@
                         )
                     }
 
-                    // Navigates to the same OTP destination but passes untrimmed values and no
-                    // password.
+                    // Navigates to the same OTP destination but passes no password, and untrimmed
+                    // values except for the phone, which is the national number that was
+                    // registered.
                     override fun onResponse(res: Response<BaseResponse<SignUpResponse, Any>>) {
                         val bundle = Bundle()
                         bundle.putBoolean("signUp", true)
                         bundle.putString("countryCode", signUpData.countryCode.get())
-                        bundle.putString("phone", signUpData.phone.get())
+                        bundle.putString("phone", nationalPhone())
                         bundle.putString("email", signUpData.email.get())
                         view.navigateWithId(R.id.action_signUp_to_verifyOtp, bundle)
                     }
@@ -234,11 +238,12 @@
             context?.getString(R.string.valid_email).orEmpty()
         )
         validation.isEmpty(
-            signUpData.phone.get()?.trim(),
+            nationalPhone(),
             context?.getString(R.string.empty_phone).orEmpty()
         )
+        // Judges the number that is sent, not the raw text, so separators do not fail it.
         validation.isPhoneValid(
-            signUpData.phone.get()?.trim(),
+            nationalPhone(),
             context?.getString(R.string.valid_phone).orEmpty()
         )
         validation.isEmpty(
@@ -261,4 +266,31 @@
         )
         return validation.isValid()
     }
+
+    /**
+     * The typed phone number without separators and without the selected country code, which is
+     * always passed on separately. With "+91" selected, "+91 98765-43210" and "(98765) 43210" both
+     * give "9876543210". The typed text in the form is left as it is.
+     */
+    private fun nationalPhone(): String? {
+        val typed = signUpData.phone.get()?.trim() ?: return null
+        val compact = typed.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        // Without a "+" the leading digits belong to the number, even if they equal the code.
+        if (!compact.startsWith("+")) return compact
+
+        // The code may be stored with or without its "+".
+        val dialCode = signUpData.countryCode.get()?.trim()?.removePrefix("+").orEmpty()
+        val prefix = "+$dialCode"
+        // A number with another country's code stays as typed rather than being guessed at.
+        return if (dialCode.isNotEmpty() && compact.startsWith(prefix)) {
+            compact.removePrefix(prefix)
+        } else {
+            typed
+        }
+    }
+
+    private companion object {
+        /** Characters, besides whitespace, that people use to group the digits of a number. */
+        const val PHONE_SEPARATORS = "-.()"
+    }
 }
